A Tstructuredetaild03 row forgets a value as soon as a setter replaces it, and rows compare by key alone. After a correction, nobody can tell which columns changed, what they held before or how far SALDO moved.

Let a caller ask a row to remember its non-key values from a chosen moment. It can then list the changed columns by column name, give a column's earlier value, give the SALDO difference and put the earlier values back. Asking a row that is not remembering should fail clearly. Copies must remember independently. Rows that never ask, and the printed text, stay as they are.

I start from what the setters do today. Each of the five non-key setters, for example setSaldo, assigns its argument to the field and does nothing else. The earlier value is gone unless the caller kept it. The class comment also says that identity runs through pk, so comparing a corrected row with an untouched one of the same key reports them as equal. That is right for identity, but it leaves no way to ask whether the contents of a row have moved.

What is wanted is an account of the change in the terms of the table: column names, earlier values and, because this row carries an amount, the difference in SALDO. The class already has upper-case column constants for these fields, so the answers can use names that callers know. I do not want to touch equality to get there, since the key decides which row it is, and the new question is what happened to that row.

The first decision is when remembering begins. If every setter recorded from construction onwards, filling an empty bean would look like five corrections. A persistence layer that fills rows through setters, which is probably what happens in some mapping, would make every loaded row look altered. So it is opt-in: trackChanges marks the moment, and before that call previousValues is null and keepPrevious does nothing. Rows that never ask behave as they do now.

The second decision is where the earlier value is caught. One option is to copy all five values when tracking starts and compare later. It would work, and it would even notice a date altered in place. I prefer to catch the value in the setters, because they are the public way to replace a single column and a row that nobody corrects then carries only an empty map. The price is that calling setTime on the Date already held by the row goes unnoticed. I say so in the comment on trackChanges, so that callers pass a new date to setFgeneracion.

Only the first write after the starting point matters. If SALDO goes from 100.00 to 110.00 and then to 125.50, the earlier value must remain 100.00 and not become 110.00. keepPrevious therefore stores a value only when the column has no entry yet. It tests with containsKey and not with a null result from get, because null is a legitimate earlier value: a row whose rucconstituyentepublico was empty must remember that it was empty, even after two writes.

A recorded column is not necessarily a modified one. A caller may set the same state again, or set another and then return to the first. So modifiedColumns compares each remembered value with the present one when it is asked, and leaves out those that agree. The names come back in the order in which the columns were first set, which is steady enough for a report or a test.

The comparison needs care for the amount. BigDecimal.equals treats 100.0 and 100.00 as different because their scales differ, yet no balance has moved. sameValue uses compareTo for two BigDecimal values and equals for everything else, with null equal only to null. For fgeneracion, equals on java.sql.Date compares the milliseconds, so two dates on the same day with different times count as a change. I accept that, because reporting one change too many is safer than hiding one.

A worked case shows the difference. Take a row with saldo 100.00 and estadocuenta "A", and call setSaldo with 125.50 and setEstadocuenta with "A". Under the present lines the row simply holds 125.50 and "A", and nothing says that 100.00 was ever there. With trackChanges called first, both columns are remembered, modifiedColumns gives only SALDO, previousValue for SALDO gives 100.00, and saldoMovement gives 25.50. After revertChanges the row holds 100.00 again and modifiedColumns is empty.

For saldoMovement I have to settle what a missing amount means. Returning null whenever either side is null would push a check on to every caller that adds up movements. I count a missing amount as zero, so a row going from null to 40.00 moved by 40.00. The distinction between null and zero is not lost, because modifiedColumns still lists SALDO when null becomes zero, while the movement is zero. The comment states the rule.

Asking before tracking has started must not return an empty set, since that reads as "nothing changed" when the truth is "nobody was watching". The four methods that depend on the record therefore throw IllegalStateException, and tracksChanges lets a caller find out first. An unknown column name is also a caller's mistake, so previousValue throws IllegalArgumentException for it and does not return null, which would look like an empty column. Changes to pk are left out of the record: a different key means a different row.

The new field has consequences elsewhere in the class. toString walks the declared fields by reflection and skips by name, so previousValues would appear in the printed text of every row, as null in most of them. Code that logs or compares that text should see no difference, so the new field joins the skipped names, and the comment that speaks of two skipped fields has to say three. I also add no new constant, because a static field is a declared field too and would be printed.

cloneMe matters more. Object.clone copies the reference to the map, so a tracked row and its copy would write into the same record, and a correction on the copy would show up as an earlier value on the original. I give the copy its own LinkedHashMap with the same entries, so it goes on remembering from the same moment, but separately. Copying the map without copying its values is enough for strings and amounts, which cannot change. A remembered Date is shared between the two, which is no more sharing than the fgeneracion field already has after clone.

The bean is serialisable, so I make the field transient. The record belongs to the work in hand and not to the row's data, and this way it adds nothing to the serialised form. A row read back from a stream has previousValues null, which means not tracking, and the clear exception covers anyone who expected otherwise. I also avoid names starting with get for the new questions, since tools that read bean properties could take them for columns. Whether any such tool handles these rows still has to be checked.

Tests should pin down a row that never starts tracking: its setters still work, its toString does not mention previousValues, and modifiedColumns throws. For a tracked row they should cover two writes to the same column, a null earlier value, a return to the first value, 100.0 against 100.00, and the movement with a null on either side. One test should change a copy from cloneMe and check that the original reports nothing. A last one should call trackChanges a second time and check that the row starts afresh from its present values.

@@ -2,7 +2,9 @@
  * Holds the values of one row of the table named by TABLE_NAME, with the composite key kept apart
  * in a Tstructuredetaild03Key under pk. Identity runs through pk: equals and hashCode delegate to
  * the key, and cloneMe copies the key along with the bean. toString reads the fields by reflection
- * and prints pk through the key's own toString.
+ * and prints pk through the key's own toString. After trackChanges the setters of the non-key
+ * fields keep the value each column held before, so that a correction can be listed by column name
+ * or taken back.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -12,6 +14,10 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Tstructuredetaild03 implements Serializable,TransportBean,Cloneable{
 	public static final String TABLE_NAME = "TDETALLEESTRUCTURAD03";
@@ -40,6 +46,11 @@
 	 *Campo RUCCONSTITUYENTEPUBLICO
 	**/
 	private String rucconstituyentepublico;
+	/**
+	 * Values held before the first change of each column since trackChanges, by column name; null
+	 * while the row is not tracking. It is not part of the row and is not serialized.
+	 */
+	private transient Map<String,Object> previousValues;
 
 	public Tstructuredetaild03(){
 
@@ -69,6 +80,7 @@
 	}  
 	 
 	public void setCodigoinstitucion(String pCodigoinstitucion){  
+		keepPrevious(CODIGOINSTITUCION,this.codigoinstitucion);
 		this.codigoinstitucion = pCodigoinstitucion;  
 	}
 	public Date getFgeneracion(){  
@@ -76,6 +88,7 @@
 	}  
 	 
 	public void setFgeneracion(Date pFgeneracion){  
+		keepPrevious(FGENERACION,this.fgeneracion);
 		this.fgeneracion = pFgeneracion;  
 	}
 	public BigDecimal getSaldo(){  
@@ -83,6 +96,7 @@
 	}  
 	 
 	public void setSaldo(BigDecimal pSaldo){  
+		keepPrevious(SALDO,this.saldo);
 		this.saldo = pSaldo;  
 	}
 	public String getEstadocuenta(){  
@@ -90,6 +104,7 @@
 	}  
 	 
 	public void setEstadocuenta(String pEstadocuenta){  
+		keepPrevious(ESTADOCUENTA,this.estadocuenta);
 		this.estadocuenta = pEstadocuenta;  
 	}
 	public String getRucconstituyentepublico(){
@@ -97,8 +112,103 @@
 	}
 
 	public void setRucconstituyentepublico(String pRucconstituyentepublico){
+		keepPrevious(RUCCONSTITUYENTEPUBLICO,this.rucconstituyentepublico);
 		this.rucconstituyentepublico=pRucconstituyentepublico;
 	}
+
+	/**
+	 * Starts remembering from the present values; a second call forgets what was kept and starts
+	 * again. Changes of pk are not followed, and neither is a Date altered in place, so pass a new
+	 * one to setFgeneracion.
+	 */
+	public void trackChanges(){
+		this.previousValues=new LinkedHashMap<String,Object>();
+	}
+
+	public boolean tracksChanges(){
+		return this.previousValues!=null;
+	}
+
+	/**
+	 * Names of the columns whose value differs from the one held at trackChanges, in the order they
+	 * were first set; a column set back to its earlier value is left out.
+	 */
+	public Set<String> modifiedColumns(){
+		requireTracking();
+		Set<String> columns=new LinkedHashSet<String>();
+		for(Map.Entry<String,Object> entry: this.previousValues.entrySet()){
+			if(!sameValue(entry.getValue(),currentValue(entry.getKey()))){
+				columns.add(entry.getKey());
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Value the column held at trackChanges, which is the present one if it was never set since.
+	 */
+	public Object previousValue(String pColumn){
+		requireTracking();
+		Object current=currentValue(pColumn);
+		return this.previousValues.containsKey(pColumn)?this.previousValues.get(pColumn):current;
+	}
+
+	/**
+	 * Present saldo less the one held at trackChanges; a null saldo counts as zero.
+	 */
+	public BigDecimal saldoMovement(){
+		BigDecimal before=(BigDecimal)previousValue(SALDO);
+		BigDecimal now=this.saldo;
+		if(before==null)before=BigDecimal.ZERO;
+		if(now==null)now=BigDecimal.ZERO;
+		return now.subtract(before);
+	}
+
+	/**
+	 * Puts back the values held at trackChanges; the row goes on tracking from them.
+	 */
+	public void revertChanges(){
+		requireTracking();
+		this.codigoinstitucion=(String)previousValue(CODIGOINSTITUCION);
+		this.fgeneracion=(Date)previousValue(FGENERACION);
+		this.saldo=(BigDecimal)previousValue(SALDO);
+		this.estadocuenta=(String)previousValue(ESTADOCUENTA);
+		this.rucconstituyentepublico=(String)previousValue(RUCCONSTITUYENTEPUBLICO);
+		this.previousValues.clear();
+	}
+
+	/**
+	 * Only the first change counts; containsKey is asked because null is a valid earlier value.
+	 */
+	private void keepPrevious(String pColumn,Object pValue){
+		if(this.previousValues!=null && !this.previousValues.containsKey(pColumn)){
+			this.previousValues.put(pColumn,pValue);
+		}
+	}
+
+	private void requireTracking(){
+		if(this.previousValues==null)throw new IllegalStateException("trackChanges has not been called on this row");
+	}
+
+	private Object currentValue(String pColumn){
+		if(CODIGOINSTITUCION.equals(pColumn))return this.codigoinstitucion;
+		if(FGENERACION.equals(pColumn))return this.fgeneracion;
+		if(SALDO.equals(pColumn))return this.saldo;
+		if(ESTADOCUENTA.equals(pColumn))return this.estadocuenta;
+		if(RUCCONSTITUYENTEPUBLICO.equals(pColumn))return this.rucconstituyentepublico;
+		throw new IllegalArgumentException("Unknown column: "+pColumn);
+	}
+
+	/**
+	 * Amounts are compared without their scale, so 100.0 and 100.00 are the same.
+	 */
+	private static boolean sameValue(Object pPrevious,Object pCurrent){
+		if(pPrevious==null || pCurrent==null)return pPrevious==pCurrent;
+		if(pPrevious instanceof BigDecimal && pCurrent instanceof BigDecimal)
+			return ((BigDecimal)pPrevious).compareTo((BigDecimal)pCurrent)==0;
+		return pPrevious.equals(pCurrent);
+	}
+
 	private  int hashValue = 0; 
 	/**
 	 * Only pk decides equality, and the other fields are ignored; a null pk on either side gives
@@ -133,7 +243,7 @@
          return this.hashValue;
 	 }
 	/**
-	 * Prints name=value; for each declared field except the two skipped, so TABLE_NAME and the
+	 * Prints name=value; for each declared field except the three skipped, so TABLE_NAME and the
 	 * column constants appear too; pk prints through its own toString, a field that throws is left
 	 * out, and an empty result falls back to Object.toString.
 	 */
@@ -147,6 +257,7 @@
 				String name=f.getName();
 				if (name.compareTo("hashValue")==0 )continue;
 				if (name.compareTo("serialVersionUID")==0 )continue;
+				if (name.compareTo("previousValues")==0 )continue;
 				data+= name+"="+f.get(this)+";" ;
 			} catch(Exception e ) {
 			}
@@ -169,11 +280,16 @@
 	
 	/**
 	 * Object.clone copies every field, the cached hashValue included, and then pk is replaced by a
-	 * copy so the two beans do not share a key; a null pk throws NullPointerException here.
+	 * copy so the two beans do not share a key; a null pk throws NullPointerException here. A
+	 * tracking row gives its copy a separate record of the earlier values, so later changes to one
+	 * do not show in the other.
 	 */
 	public Object cloneMe() throws Exception{
 		Tstructuredetaild03 p=(Tstructuredetaild03)this.clone();
 		p.setPk((Tstructuredetaild03Key)this.pk.cloneMe());
+		if(this.previousValues!=null){
+			p.previousValues=new LinkedHashMap<String,Object>(this.previousValues);
+		}
 		return p;
 	}
 
